The cashier window is sized only from the cached full-screen sides, whatever space the activity really has. In the landscape setting it asks for a square as tall as the long side of the screen less margins, which is far taller than a landscape screen. In split screen, both settings can ask for more width than the activity is given, so payment controls may land out of reach. The cashier should fit the space it currently has, at opening and after each rotation or resize. A full-screen portrait cashier must keep its present width, and very small spaces must stay usable.

The sizing in setOrientation takes a Configuration and never reads it. Both callers pass the current one: onCreate hands over the configuration from the resources, and onConfigurationChanged hands over the new one. The method looks only at ProtocolConfig, so a rotation or a resize recomputes exactly the same numbers as before. That is the root of the problem: the information about the space arrives and is dropped.

With ProtocolConfig.orientation at 0, the window width becomes screenShortSide and the height is left alone. That is right for a full-screen activity, because the short side fits across the screen in either rotation. It stops being right once the activity owns only part of the screen, since the cached side still describes the whole of it.

With any other orientation value, width and height both become screenLongSide less two margins. Take a 1920 by 1080 screen with a 40 px margin: the request is 1840 by 1840. The width suits a landscape screen, but the height is 760 px more than the screen has. Whatever the window manager then does with such a request, the content is probably laid out for a height that nobody can see in full.

The cached sides are static and are measured only when one of them is zero, so they cannot follow a resize. I could remeasure them on every configuration change, but they live in ProtocolConfig, and other screens probably read them as the full-screen sides. Writing a split-screen size into them would spread one activity's temporary state. I leave their meaning alone and treat them as an upper bound, with the configuration supplying the current limit.

For that limit I use screenWidthDp and screenHeightDp, which describe the space available to the activity and change with split screen as well as rotation. They arrive with HONEYCOMB_MR2, and onCreate already guards a Honeycomb call by version, so older platforms evidently matter here. Below that level, or when the value is undefined, I fall back on the cached sides and the configuration's orientation: portrait means the short side is the width, landscape means it is the height. An undefined orientation gives the long side for both, which keeps the present square.

Configuration values are whole dp, and that needs care. A 1080 px screen at density 2.625 is about 411.4 dp and is reported as 411; converting back gives roughly 1079 px. A plain minimum would then shave a pixel off a full-screen cashier for no reason. I convert one dp more than reported, so the limit never falls below the true space. The cost is that a constrained window can exceed its space by at most about one dp, which I accept in exchange for leaving the normal portrait case untouched.

Here are the portrait numbers, taking dipToPx as multiplication by density. On a 1080 by 1920 screen at density 3 the configuration reports 360 dp of width. The limit is 361 times 3, or 1083, and the smaller of 1080 and 1083 is 1080, the same as today. If split screen gives the activity 300 dp, or 900 px, the present code still asks for 1080, while the new limit gives 903.

For the landscape setting on the same device turned sideways, suppose the configuration reports 640 by 336 dp, the missing height being system bars. The width limit is 1923, capped to the long side at 1920, and less 80 for margins gives 1840, as now. The height limit is 1011, and less 80 gives 931 where the present code asks for 1840. So even an ordinary full-screen landscape cashier changes shape from a square to a rectangle. That is a visible difference and the intended one.

Side system bars are another case where the width can move. If the platform leaves a navigation bar out of screenWidthDp, the landscape cashier becomes narrower by roughly that bar, provided the cached long side includes it. I think that is correct, because the margins should be counted from usable space, but it is worth looking at on a device with such a bar.

Subtracting fixed margins from a very small space can leave almost nothing. I therefore add a floor of 240 dp on the margin arithmetic, and then cap the result at the available space. At density 3 the floor is 720 px. A 790 px space with 40 px margins would give 710, and now gives 720; a space of 603 px gives the whole 603. Using a maximum followed by a minimum makes the margins shrink gradually, whereas switching them off below a threshold would make the window jump in size while a divider is dragged.

The floor applies only to the landscape setting, because the portrait one has no margins today and I do not want to introduce any. I also leave its height alone: that branch sets only the width on existing attributes, and the height probably comes from the theme. Forcing a height there would be a separate design decision.

The measuring code also deserves one home. Today onCreate refreshes both sides if either is zero, while the orientation 0 branch refills only the short side and relies on onCreate for the long one. The new limits need both sides in both branches, so a single ensureScreenSides runs at the start of setOrientation. In onCreate the measuring block sits directly before that call, so the moment of measuring does not really move, and a partly filled cache is still refreshed as a whole.

In onConfigurationChanged the sizing still runs before the controller manager is told, so flow screens react after the window request is updated. Whether a split-screen resize arrives there or recreates the activity depends on the manifest, which has to be checked; either route goes through setOrientation with the current configuration. Outside this class, the cashier is used as an activity class for its callback and through getViewControllerManager, and neither depends on the window size.

A test should read the window attributes after opening and after delivering a changed configuration. It should pin the unchanged 1080 width for full-screen portrait, a width within one dp of the space in split screen, and a landscape height below the screen height with the width still at 1840. It should also cover a space smaller than 240 dp, where the side equals the available limit, and a configuration with undefined dp values, where the orientation fallback decides. Since the cached sides are static, each case has to set them itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment cashier in a dialog-sized window: onCreate records a cancel result, inflates
- * the blank pay-center layout, sizes the window from cached screen sides, and hands the order to a
+ * the blank pay-center layout, sizes the window to the space it has, and hands the order to a
  * CashierFlowController. The flow drives its screens through a ViewControllerManager over the
  * root, and back presses, activity results and rotations go to that manager. Screen sides are
  * cached in ProtocolConfig's static fields, so they are measured on the first open and reused
- * afterwards.
+ * afterwards. They are only an upper bound for the window: the current configuration limits it
+ * further, so that a rotated or split-screen cashier still fits.
  */
 package com.baidu.platformsdk;
 
@@ -47,6 +48,11 @@
      */
     static final String CALLBACK_EXTRA = "callback_extra";
 
+    /**
+     * Side length in dip below which the window gives up its margins to stay usable.
+     */
+    private static final float MIN_WINDOW_DIP = 240.0F;
+
     private ViewGroup mMainFrame;
 
     private CashierFlowController flow;
@@ -78,14 +84,7 @@
         cashierParams.setCallbackExtra(getIntent().getStringExtra(CALLBACK_EXTRA));
         cashierParams.setExtInfo(order.getExtInfo());
 
-        // Both sides are remeasured when either cached value is zero, so a partly filled cache is
-        // refreshed as a whole.
-        if(ProtocolConfig.screenShortSide == 0 || ProtocolConfig.screenLongSide == 0){
-            ProtocolConfig.screenLongSide = ScreenUtils.getLongSide(this);
-            ProtocolConfig.screenShortSide = ScreenUtils.getShortSide(this);
-        }
-
-        // 宽度问题
+        // 宽度问题; the screen sides are measured in here when they are not cached yet.
         setOrientation(getResources().getConfiguration());
 
         // The manager must exist before the flow, which is built around it.
@@ -101,6 +100,17 @@
         flow.start();
     }
 
+    /**
+     * Measures both screen sides when either cached value is zero, so a partly filled cache is
+     * refreshed as a whole.
+     */
+    private void ensureScreenSides() {
+        if(ProtocolConfig.screenShortSide == 0 || ProtocolConfig.screenLongSide == 0){
+            ProtocolConfig.screenLongSide = ScreenUtils.getLongSide(this);
+            ProtocolConfig.screenShortSide = ScreenUtils.getShortSide(this);
+        }
+    }
+
     private void screenOrientationPadding() {
         int screenOrientation = DisplayUtils.getScreenOrientation(getBaseContext());
         int padding = DisplayUtils.dipToPx(getBaseContext(), 0.0F);
@@ -114,7 +124,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On rotation the window size is recomputed before the manager is told.
+        // On rotation or resize the window is fitted to the new space before the manager is told.
         setOrientation(newConfig);
         this.controllerManager.onActivityScreenOrientationChanged();
     }
@@ -150,18 +160,14 @@
 
 
     private void setOrientation(Configuration configuration){
-        // ProtocolConfig.orientation 0 sets only the window width, to the cached short side. Any
-        // other value makes a square of the long side minus a margin on each side; for example,
-        // 1920 with 40 px margins gives 1840 by 1840. The configuration argument is not read; only
-        // ProtocolConfig decides.
+        // ProtocolConfig.orientation 0 sets only the window width, to the cached short side or to
+        // the available width if that is smaller. Any other value fills the available space minus a
+        // margin on each side; for example, 1920 by 1000 with 40 px margins gives 1840 by 920.
+        // ProtocolConfig picks the layout, the configuration argument tells how much space there is.
+        ensureScreenSides();
         if(ProtocolConfig.orientation == 0){
             LayoutParams lp = getWindow().getAttributes();
-            // Only the short side is refilled here; the long side relies on the cache filled in
-            // onCreate.
-            if(ProtocolConfig.screenShortSide == 0){
-                ProtocolConfig.screenShortSide = ScreenUtils.getShortSide(this);
-            }
-            int width = ProtocolConfig.screenShortSide;
+            int width = Math.min(ProtocolConfig.screenShortSide, getAvailableWidth(configuration));
             if(lp == null){
                 lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
             }else{
@@ -170,14 +176,59 @@
             getWindow().setAttributes(lp);
         }else{
             LayoutParams lp = getWindow().getAttributes();
-            int width = ProtocolConfig.screenLongSide - 2 * getResources().getDimensionPixelSize(ID.getDimen(this, "bdp_dialog_login_margin"));
+            int margin = getResources().getDimensionPixelSize(ID.getDimen(this, "bdp_dialog_login_margin"));
+            int width = subtractMargins(getAvailableWidth(configuration), margin);
+            int height = subtractMargins(getAvailableHeight(configuration), margin);
             if (lp == null) {
-                lp = new LayoutParams(width,  width);
+                lp = new LayoutParams(width, height);
             } else {
                 lp.width = width;
-                lp.height = width;
+                lp.height = height;
             }
             getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Width in pixels that the activity may use, never more than the cached long side.
+     */
+    @SuppressLint("NewApi")
+    private int getAvailableWidth(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 // >= Android 3.2
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.min(ProtocolConfig.screenLongSide, toPxLimit(configuration.screenWidthDp));
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ProtocolConfig.screenShortSide;
+        }
+        return ProtocolConfig.screenLongSide;
+    }
+
+    /**
+     * Height in pixels that the activity may use, never more than the cached long side.
+     */
+    @SuppressLint("NewApi")
+    private int getAvailableHeight(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 // >= Android 3.2
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Math.min(ProtocolConfig.screenLongSide, toPxLimit(configuration.screenHeightDp));
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ProtocolConfig.screenShortSide;
+        }
+        return ProtocolConfig.screenLongSide;
+    }
+
+    private int toPxLimit(int dp) {
+        // The configuration holds whole dp. One more is converted, so that the lost fraction never
+        // makes a full-screen window narrower than the screen.
+        return DisplayUtils.dipToPx(getBaseContext(), dp + 1.0F);
+    }
+
+    private int subtractMargins(int available, int margin) {
+        // The margins shrink once the side would fall below the minimum; the available space is
+        // the limit in any case.
+        int minimum = DisplayUtils.dipToPx(getBaseContext(), MIN_WINDOW_DIP);
+        return Math.min(available, Math.max(available - 2 * margin, minimum));
+    }
 }
